Many locations in this enum are variants of a broader room group: every bedroom variant shares the bedroom id, the extra bathrooms share the bathroom id, and so on. Today the only link between a variant and its group is the bare integer from getId. Code that wants "the group this location belongs to", or the group for a stored id, has to compare raw numbers or scan all constants and rely on their declaration order. The enum should be able to give the group location for any constant and for any valid id, and say whether two locations fall in the same group.

The enum has eight leading constants, OUTSIDE through OFFICE, with ids 0 to 7 in declaration order. Every constant after them reuses one of those ids. BED, MAIN_BEDROOM and THIRD_BEDROOM all carry 3, like BEDROOM, and many spaces such as HALL, SHED and STUDY carry 5. The comment above BASEMENT says it plainly: getId is not unique and cannot map back to a single constant. So the grouping is encoded only as a number. Going from a specific room to its broad group, or from an id back to a group, is not supported.

The image helper indexes arrays with getId and guards the bound itself, so it already treats the id as a group index. Other code that wants the group as a location has to rebuild the mapping itself. The obvious way would be to loop over values() and take the first constant whose id matches. That only works because the first eight happen to be declared first and in id order. Nothing in the enum states that rule, and a reordering would quietly change the answer.

I want the enum to own this mapping. The group constants are already distinct and fully listed in the first eight declarations, so I add a private static array holding them, indexed by id. In a Java enum, static fields are initialised after all the constants exist, so the array can name the constants directly. The constructor never touches it. I write the eight constants out explicitly rather than computing the array from values(). That keeps declaration order out of the rule, and anyone adding a group can see where it belongs.

On top of that array I add three public members. getGroup returns GROUPS[id] for a constant, so BED.getGroup() gives BEDROOM and BEDROOM.getGroup() gives BEDROOM itself. The static fromId(int) returns the group constant for an id. It throws IllegalArgumentException for ids below 0 or at or beyond the array length, which is the same exception valueOf already throws for an unknown name. isSameGroup(EnumLocation) compares ids and returns false for null. I keep the null check because this is a method on a public enum. I also considered returning an optional or a fallback such as UNKNOWN from fromId. I decided against it. UNKNOWN itself carries id 5, so a fallback would blur "no such id" with "corridor group", and an exception keeps bad input visible.

A few edge cases follow directly from the existing ids and are worth stating rather than hiding. UNKNOWN and UNSPECIFIED_LOCATION carry id 5, so their group is CORRIDOR, and so is the group of BACK_GARDEN, SHED and the PERIPH constants. That is the grouping the ids already express. I do not reinterpret it here, because the images keyed by id depend on those numbers. The ids, names, toString and the String equals overload all stay as they are. ActualState's use of valueOf and toString, and the image helper's use of getId, see no difference.

There is one invariant the new code relies on. Every constant's id must be a valid index into the group array, or getGroup would throw ArrayIndexOutOfBoundsException. All current ids are 0 to 7 and the array has eight entries, so this holds today. I state the rule in the comment above the array and in the comment above the variants, so a future constant with id 8 is understood to need a new group first.

Two comments become partly wrong and need mending. The comment above BASEMENT says an id cannot map back to a single constant. That stays true of getId alone, but it now sits next to a way of getting the group. I rewrite it to point at fromId and getGroup while keeping its example. The header comment describes the grouping, so I extend it by a sentence saying that the group constant can now be recovered from a variant or an id.

Some example values, before and after. Today, STUDY.getId() and HALL.getId() both return 5, and the caller must compare the integers to know they share a group. Afterwards STUDY.isSameGroup(HALL) returns true and STUDY.getGroup() returns CORRIDOR. Today, given a stored id of 3, there is no method that yields a location. Afterwards fromId(3) returns BEDROOM, while fromId(8) and fromId(-1) throw IllegalArgumentException with a message naming the id.

A test should pin down a few things. For every constant, getGroup().getId() equals getId(), and getGroup() of each of the first eight is the constant itself. fromId returns OUTSIDE through OFFICE for ids 0 to 7 and throws just outside that range. isSameGroup is true for MAIN_BEDROOM and SECOND_BEDROOM, false for KITCHEN and BATHROOM, and false for null. The first check also guards the index invariant for any constant added later.

@@ -3,7 +3,8 @@
  * display text and an id from 0 to 7, and many specific rooms share the id of a broader group:
  * every bedroom variant uses 3, and many of the remaining spaces use 5. toString returns the
  * stored name and equals(String) compares against it, so callers can match the text held in
- * persisted records.
+ * persisted records. The group constant for a variant (for example BEDROOM for THIRD_BEDROOM)
+ * can be obtained with getGroup, and the group for a stored id with fromId.
  */
 package zing.com.zing.zing.core.enums;
 
@@ -19,8 +20,9 @@
 
     /**
      * Ids from here on repeat those of the first eight constants, so getId is not unique and
-     * cannot map back to a single constant; for example BED and THIRD_BEDROOM both give 3, like
-     * BEDROOM.
+     * cannot by itself map back to a single constant; for example BED and THIRD_BEDROOM both
+     * give 3, like BEDROOM. Use getGroup or fromId to reach the group constant among the first
+     * eight. Every id used here must be the id of one of those eight.
      */
     BASEMENT("BASEMENT", 5),
     BACK_GARDEN("BACK_GARDEN", 5),
@@ -61,6 +63,13 @@
     UNSPECIFIED_LOCATION("UNSPECIFIED_LOCATION", 5);
 
 
+    /**
+     * The group constants, indexed by their id. Every constant's id must be a valid index here.
+     */
+    private static final EnumLocation[] GROUPS = {
+            OUTSIDE, LIVINGROOM, KITCHEN, BEDROOM, ENTRANCE, CORRIDOR, BATHROOM, OFFICE
+    };
+
     private final String name;
     private int id;
 
@@ -71,6 +80,22 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the group constant this location belongs to, for example BEDROOM for BED. The
+     * group constants return themselves.
+     */
+    public EnumLocation getGroup() {
+        return GROUPS[id];
+    }
+
+    /**
+     * Returns true when the other location shares this location's group id; a null argument
+     * yields false.
+     */
+    public boolean isSameGroup(EnumLocation other) {
+        return other != null && id == other.id;
     }
 
     @Override
@@ -85,4 +110,16 @@
     public boolean equals(String otherName) {
         return otherName != null && name.equals(otherName);
     }
+
+    /**
+     * Returns the group constant for an id, as given by getId.
+     *
+     * @throws IllegalArgumentException if no group has this id
+     */
+    public static EnumLocation fromId(int id) {
+        if (id < 0 || id >= GROUPS.length) {
+            throw new IllegalArgumentException("No location group with id " + id);
+        }
+        return GROUPS[id];
+    }
 }
